The request object for changing a supplier's fee record carries ten separate cost amounts, and any of them may be missing. Nothing in it offers a total, so every piece of code that needs one sums the ten fields by hand and must remember that a missing amount cannot be added. It is also tedious to tell whether the client sent any amount at all. The request should itself offer a total that treats missing categories as zero, the amounts listed by category in a fixed order, and a simple way to tell whether any amount was sent.

Today the class is a plain holder. The ten cost amounts (wages, socialSecurity, rent, waterElectricFee, officeFee, communicationNetworkFee, businessFee, travelTrafficFee, logisticsFee, otherFee) are nullable BigDecimal fields with only getters and setters. The field comment already warns that any of them may arrive as null and that BigDecimal.add throws NullPointerException on a null argument. That warning is the gap. The class knows which ten fields make up the cost of a record, but it leaves every consumer to rebuild that knowledge and the null handling on its own.

The service that applies the update already deals with nulls case by case. It checks null != param.getWages() and null != param.getLogisticsFee(), and it compares other categories directly. Any code that wants the total of a request, or a check that the request carries any amount, has to write out all ten getters with a null test for each. Forgetting one field, or adding a new category to the class but not to every caller's sum, gives a silently wrong total.

I want three small things on the request. The first is an ordered view of the ten amounts keyed by the display names already used in the ApiModelProperty annotations. The second is a total that skips omitted amounts. The third is a yes or no answer to whether any amount was supplied. The total and the check both read from the ordered view, so the list of categories lives in one place.

I name the methods feeAmounts, totalFee and hasAnyFee on purpose, without a get or is prefix. Jackson and the Swagger model scanning both work from bean properties. A getTotalFee would turn into a totalFee property in the generated documentation, and it could look like an input the client is meant to send. Plain method names keep the request schema exactly as it is. Nothing the server accepts or documents changes, and the existing getters and setters stay untouched, so the update method in the service keeps compiling and behaving the same.

I also consider having the class store a total field that is kept in step from every setter. That would mean editing ten setters, and it would still leave a property that Jackson exposes. Working the total out on demand from the fields is simpler and can never go stale.

For the ordered view I use a LinkedHashMap. It keeps the declaration order and accepts null values, and I wrap it in Collections.unmodifiableMap. Null amounts stay in the map as null rather than being dropped or replaced by zero. That way a caller can still tell "not sent" from "sent as zero", which is exactly the difference the service relies on when it checks a field for null before copying it. Each call builds a fresh map, so a later setter call does not change a map a caller already holds. The keys are the same Chinese labels as the annotations, which also fit the change-log text the service builds, such as "其他费用".

totalFee starts from BigDecimal.ZERO and adds only the non-null values. BigDecimal.add gives a result whose scale is the larger of the two operands, and ZERO has scale 0, so the result carries the largest scale among the supplied amounts. When everything is null the result is BigDecimal.ZERO itself. I state this in the method comment, because callers may compare with equals, and equals on BigDecimal is sensitive to scale.

hasAnyFee returns true as soon as it meets a non-null amount, whatever its value. An explicit zero therefore counts as supplied. That matches the meaning of the null checks elsewhere: a zero is a real value the client chose to send.

Here is an example. A request has wages 3000.00 and rent 1500, and the other eight amounts are absent. Now, summing the ten getters with chained add calls throws NullPointerException at the first null argument, socialSecurity. Afterwards, totalFee returns 4500.00 with scale 2, feeAmounts lists ten entries with 3000.00 under "工资" and 1500 under "房租" and null elsewhere, and hasAnyFee is true. A second example is a request that sends only feeApplyExplain and no amounts. totalFee returns 0 and hasAnyFee returns false, so a caller can tell that the request changes no cost at all.

Two comments become untrue and have to be mended. The class header says the class applies no checks or arithmetic of its own. It still applies no checks, but it now offers the null-tolerant total, and the header should say so. The comment over the amount fields says code that totals them must handle null. That remains true for code summing the fields directly, but it should point to totalFee as the ready-made way. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. BigDecimal and List are already imported.

Tests should pin down several things. feeAmounts returns the ten keys in declaration order, keeps null values, and rejects modification. totalFee returns a value equal by compareTo to zero when all amounts are null, adds mixed scales to the larger scale, and is not thrown off by negative amounts, which it simply adds, since the class does no validation. hasAnyFee is false for an all-null request and true when a single amount is set to zero. A further test should set an amount after calling feeAmounts and confirm the earlier map is unchanged while a new call reflects the new value.

I leave feeDate, the image list, reviser, shopId and id alone. The total concerns only the cost amounts, and the date string's format remains a matter between producer and consumer, as its setter comment says.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for changing one fee record of a supplier: the record key and shop, ten
  * cost amounts, a fee date, an explanation, voucher image URLs and the reviser. It inherits from
- * UserParam and adds only plain fields with getters and setters. It holds the data as given and
- * applies no checks or arithmetic of its own.
+ * UserParam and adds plain fields with getters and setters. It holds the data as given and applies
+ * no checks; the only arithmetic is an on-demand total of the cost amounts that treats omitted
+ * categories as zero, so callers need not sum the ten fields and their nulls by hand.
  */
 package com.eldatia.cloud.settlement.params.store;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholesaleFeeUpdateParam extends UserParam {
 
@@ -33,8 +37,9 @@
 
     /**
      * Each cost amount is a nullable BigDecimal with no required flag, so any subset of the ten
-     * categories may arrive as null; code that totals them must handle null explicitly, since
-     * BigDecimal.add throws NullPointerException on a null argument.
+     * categories may arrive as null; code that totals the fields directly must handle null
+     * explicitly, since BigDecimal.add throws NullPointerException on a null argument. totalFee()
+     * already does this, and feeAmounts() lists all ten in declaration order.
      */
     @ApiModelProperty(name = "工资" , value = "工资")
     private BigDecimal wages;
@@ -171,6 +176,43 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Returns the ten cost amounts keyed by their display name, in the order the fields are
+     * declared. Omitted amounts stay null so callers can tell a missing category from zero. The map
+     * is a fresh, unmodifiable snapshot; later setter calls do not change it. Not named as a getter
+     * so that it does not appear as a property of the request body.
+     */
+    public Map<String, BigDecimal> feeAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put("工资", wages);
+        amounts.put("社保", socialSecurity);
+        amounts.put("房租", rent);
+        amounts.put("水电费", waterElectricFee);
+        amounts.put("办公费", officeFee);
+        amounts.put("通讯网络费", communicationNetworkFee);
+        amounts.put("业务费", businessFee);
+        amounts.put("差旅交通费", travelTrafficFee);
+        amounts.put("物流费用", logisticsFee);
+        amounts.put("其他费用", otherFee);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Sums the cost amounts that were supplied, treating each omitted category as zero. Returns
+     * BigDecimal.ZERO when every amount is null; otherwise the scale of the result is the largest
+     * scale among the supplied amounts, as BigDecimal.add gives it. Values are added as they are,
+     * negative ones included.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : feeAmounts().values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getFeeDate() {
         return feeDate;
     }
@@ -210,4 +252,17 @@
     public void setReviser(String reviser) {
         this.reviser = reviser;
     }
+
+    /**
+     * Tells whether at least one of the ten cost amounts was supplied; an explicit zero counts as
+     * supplied.
+     */
+    public boolean hasAnyFee() {
+        for (BigDecimal amount : feeAmounts().values()) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
